The home banner keeps rotating when nobody can see it. Its background worker wakes every two seconds from header creation until the fragment is destroyed, even while the screen is paused or its tab is hidden. A lone banner also scrolls onto itself, and each automatic step hands the page dots a raw gallery position instead of a banner index. Rotation should run only while the home screen is showing and has more than one banner. Each banner should stay six seconds, counted afresh from the latest selection or return to the screen, and the dots should always match the banner.

Auto-play today is a dedicated thread. It sleeps two seconds per pass, counts passes in autoPlayTicks, and on the third pass creates a new Handler on the main looper and posts the actual gallery move. The thread does no work of its own; everything that matters ends up on the main thread anyway. So the thread is only a timer, and an awkward one.

The first problem is its lifetime. createBannerHeader starts it before any banner data has arrived, and the loop checks only autoPlaying, which is cleared in releaseResources and onDestroy. onPause calls nothing but super, and nothing in the loop looks at visibility. A paused home screen therefore keeps waking every two seconds and keeps scrolling a gallery nobody sees, and the user comes back to a banner they never chose.

The second problem is the counter. autoPlayTicks is a plain int that the worker increments and the selection callback resets, from two different threads with no synchronisation. Even when the reset lands properly, it is not aligned with the sleep. If a swipe comes just before a wake-up, the next three passes read 0, 1 and 2, and the move comes only a little over four seconds later instead of six. How long a banner rests after a swipe depends on where the worker was in its sleep.

The third problem is the dots. The posted runnable passes nCur, the raw gallery position, to changeSelectedPoint, while the selection callback passes a mapped index. With three banners, refreshBannerPoints selects raw position 300, so the first automatic step sends 301 to the dots. The index for that banner is 1. The later selection event probably corrects the picture, but the value handed over is wrong for a row of three dots.

The fourth is the lone banner. The posted runnable only asks whether getCount is above zero, and the adapter reports Integer.MAX_VALUE as soon as one banner exists. With a single banner the selection starts at 100 and auto-play moves to 101, which is the same picture sliding in over itself. That is motion without content, so rotation should need at least two banners.

I could keep the thread and make it pausable with a lock or a second flag. That would mean more shared state between threads to solve a problem that exists only because there are two threads. Interrupting it in onPause and creating a new one in onResume would work, but a posted runnable could still be in the main queue after the interrupt. A single reusable task, delayed on one main-looper handler, removes both difficulties: everything runs on the main thread, and cancelling means taking one known object off the queue.

All decisions go through one condition: the fragment is resumed, it is not hidden, its user-visible hint is true, the gallery exists, and the list holds more than one banner. One method evaluates it and either restarts the countdown or cancels it. Each event that may change the answer then calls that method, instead of carrying its own version of the rules. I track the resumed state in a field set by onResume and onPause, so the condition does not depend on when the framework updates its own state around those callbacks.

Resume and pause alone are not enough for a tabbed home screen. A fragment hidden by a transaction stays resumed, and so does a neighbouring page preloaded by a pager that uses the visibility hint. I do not know from this code which of the two the main screen uses, so I handle both through onHiddenChanged and setUserVisibleHint. The hint can arrive before the view is built; the gallery is still null then, so the condition is false and cancelling is harmless. HomeFragment is also added directly with commitNow in a screen test, and in that case the fragment is not hidden and the hint has its default of true, so such a host needs nothing new.

Restarting always removes the pending task before posting it again, so there is never more than one in the queue. That matters because two places restart it for every automatic step: the task itself after the scroll, and the selection callback that the scroll normally causes. The task cannot rely on the callback alone, since a scroll that changes no selection would end the rotation for good. With removal first, the later of the two simply wins, and the next move comes six seconds after it.

Six seconds is the right interval because it is what three two-second passes add up to now. With the new timing, a swipe at any moment gives the chosen banner a full six seconds, rather than something between four and six. Returning to the screen also starts a full countdown, so nothing jumps the instant the user comes back.

For the dots, the task needs the same mapping from raw position to banner index that the adapter and both listener callbacks each spell out for themselves. Adding yet another copy would invite exactly the mismatch I am removing, so I put the arithmetic in one helper and use it everywhere. It keeps the present conditional and the divisor of 1 for an empty list, so getItem, getItemId, getView and the click handler compute what they compute now. Position 301 with three banners gives 1, and position 2 stays 2. The gallery still receives the raw position, because its endless scrolling depends on it.

Cleanup gets simpler but stays in the same places. releaseResources cancels the pending task before it sets bannerGallery to null; today a runnable already posted would still use that field with no check. Afterwards the condition is false because the gallery is gone, so a later resume cannot revive the rotation. onDestroy cancels once more. By then onPause has normally done it, but the call is cheap and makes sure no queued task keeps the destroyed fragment reachable.

A reload needs care as well. refreshBannerPoints restarts the countdown once the new banners are in place, so the first one gets its full time. If a reload brings an empty list, a task may still be pending. When it fires, it finds the condition false and returns without posting again, and the rotation is over. The same recheck covers a reload that leaves a single banner, although there the restart already cancels it.

Tests can control the main looper's clock instead of waiting on a real thread. With three banners and a resumed fragment, I would check that nothing moves just before six seconds, and that at six seconds the gallery is asked for 301 and the dots for 1. A selection at five seconds should push the move to eleven. Pausing or hiding the fragment, or loading one banner, should leave no move at all however far the clock runs, and resuming should bring exactly one move per interval, not two.

@@ -2,9 +2,9 @@
  * Shows the home screen: a pull-to-refresh list whose header holds a looping banner gallery with
  * page dots, a search icon and a horizontal row of cloud entries. A load runs as a chain: banners
  * first, then the cloud list whether the banner request succeeded or failed. Only the cloud
- * callback hides the loading layout and ends the refresh. A background thread wakes every two
- * seconds and, through the main looper, advances the gallery, and selection events reset its
- * counter. onDestroy clears autoPlaying and interrupts bannerThread to stop it.
+ * callback hides the loading layout and ends the refresh. A delayed task on the main looper
+ * advances the gallery while the screen is showing and there is more than one banner. Selection
+ * events restart its countdown, and pausing, hiding or releasing the fragment cancels it.
  */
 package com.garvafen.app.view.fragment;
 
@@ -99,8 +99,8 @@
     private ImageView searchImage;
 
     /**
-     * One listener handles both selection, which syncs the dots and the auto-play counter, and
-     * clicks, which open the banner's material.
+     * One listener handles both selection, which syncs the dots and restarts the auto-play
+     * countdown, and clicks, which open the banner's material.
      */
     private BannerItemListener bannerItemListener = new BannerItemListener();
     /**
@@ -110,25 +110,32 @@
     List<HomeBannerBean> cloundList = new ArrayList<>();
     private RecyclerView cloundRecyclerView;
 
-    //自动播放计数
-    private int autoPlayTicks = 0;
-    /**
-     * Auto-play worker, created once by startAutoPlay and interrupted and dropped in onDestroy.
-     */
-    Thread bannerThread;
+    /**
+     * How long a banner stays before auto-play moves on, counted from the latest selection or
+     * from the moment the screen starts showing.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 6 * 1000L;
+    /**
+     * Runs autoPlayTask on the main thread, where the gallery and the dots may be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only auto-play task; reusing one object lets every restart or stop remove the pending
+     * run from the queue.
+     */
+    private final AutoPlayTask autoPlayTask = new AutoPlayTask();
     /**
      * Index within bannerList (0 to size minus 1), not the gallery's raw position.
      */
     int currentBannerIndex = 0;
     /**
-     * Loop condition of AutoPlayTask; setting it to false ends the loop the next time the
-     * condition is checked.
-     */
-    private boolean autoPlaying = true;
-
-    /**
-     * Cached root view, reused on later onCreateView calls so the header, adapters and auto-play
-     * thread are built only once per fragment.
+     * True between onResume and onPause; auto-play never runs outside that span.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Cached root view, reused on later onCreateView calls so the header and adapters are built
+     * only once per fragment.
      */
     private View rootView;
 
@@ -183,8 +190,8 @@
 
     /**
      * Builds the list header: the banner frame sized to the screen, the search icon, the gallery
-     * with its adapter and listeners, and the cloud row. It also starts auto-play, so the worker
-     * thread runs from header creation, before any banner data arrives.
+     * with its adapter and listeners, and the cloud row. Auto-play is not started here; it begins
+     * once banners have arrived and the screen is showing.
      */
     protected View createBannerHeader() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.banner_header_item,
@@ -224,8 +231,6 @@
         bannerGallery.setSelection(0);
         bannerGallery.setOnItemSelectedListener(bannerItemListener);
         bannerGallery.setOnItemClickListener(bannerItemListener);
-        //start auto play
-        startAutoPlay();
 
         // The cloud entries scroll horizontally inside the header at wrap-content size.
         cloundRecyclerView = (RecyclerView) header.findViewById(R.id.clound_rv);
@@ -407,12 +412,12 @@
     }
 
     /**
-     * Stops auto-play and drops the gallery's adapter, the banner list and the static instance. It
-     * does not interrupt bannerThread, so the loop ends only when it next rechecks autoPlaying
-     * after its current sleep.
+     * Stops auto-play and drops the gallery's adapter, the banner list and the static instance.
+     * The pending advance is cancelled first, so it never runs against the released fields, and
+     * without a gallery canAutoPlay keeps it from starting again.
      */
     public void releaseResources() {
-        autoPlaying = false;
+        stopAutoPlay();
         if (bannerGallery != null) {
             bannerGallery.setAdapter(null);
             bannerGallery = null;
@@ -434,14 +439,9 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared first, then the interrupt wakes the worker from Thread.sleep. The
-        // InterruptedException leaves the loop, so the thread ends at once instead of after up to
-        // two seconds.
-        autoPlaying = false;
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-            bannerThread = null;
-        }
+        // onPause has normally cancelled the advance already; this makes sure that no queued task
+        // keeps the destroyed fragment reachable.
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -472,11 +472,46 @@
         // the bl_home analytics event.
         com.garvafen.basemoudle.widget.NetworkUtils.setStatusBarColor(getActivity(), R.color.colorPrimary, dragFrameLayout);
         MobclickAgent.onEvent(getActivity(), "bl_home");
+        // The banner on screen gets a full interval after every return to this screen.
+        screenResumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        stopAutoPlay();
         super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so auto-play has to follow this callback
+     * as well as onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * A pager may keep an off-screen page resumed and report its visibility only here. The call
+     * can come before the view exists; canAutoPlay is false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    /**
+     * Maps a raw gallery position to an index within bannerList. A divisor of 1 on an empty list
+     * avoids dividing by zero. For non-negative positions the conditional equals position % size;
+     * for example, size 3 and position 301 give index 1.
+     */
+    private int bannerIndexAt(int position) {
+        int size = (bannerList.size() == 0) ? 1 : bannerList.size();
+        return position >= size ? position % size : position;
     }
 
     public class BannerAdapter extends BaseAdapter {
@@ -489,24 +524,18 @@
 
         @Override
         public Object getItem(int position) {
-            // A divisor of 1 on an empty list avoids dividing by zero. For non-negative positions
-            // the conditional equals position % size; for example, size 3 and position 301 give
-            // index 1.
-            int i = (bannerList.size() == 0) ? 1 : bannerList.size();
-            return bannerList.get((position) >= i ? (position) % i : position);
+            return bannerList.get(bannerIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int i = (bannerList.size() == 0) ? 1 : bannerList.size();
-            return (position) >= i ? (position) % i : position;
+            return bannerIndexAt(position);
         }
 
         @Override
         @SuppressLint("NewApi")
         public View getView(int position, View convertView, ViewGroup parent) {
-            int i = (bannerList.size() == 0) ? 1 : bannerList.size();
-            int index = (position) >= i ? (position) % i : position;
+            int index = bannerIndexAt(position);
             BannerViewHolder holder;
             // Rows are inflated once and then reused through the holder stored in the tag.
             if (convertView == null) {
@@ -552,31 +581,58 @@
         bannerPoints.changeSelectedPoint(0);
         bannerGallery.setSelection(bannerList.size() * 100);
         currentBannerIndex = 0;
+        // The first of the new banners gets a full interval; a lone banner stops auto-play.
+        updateAutoPlay();
         bannerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates the worker only if none exists, so repeated calls just set the flag again.
+     * Auto-play makes sense only while the user can see the gallery and there is another banner
+     * to move to. The gallery and the list are null after releaseResources.
+     */
+    private boolean canAutoPlay() {
+        boolean showing = screenResumed && !isHidden() && getUserVisibleHint();
+        return showing && bannerGallery != null && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Called whenever something that canAutoPlay looks at may have changed, and after every
+     * selection: restarts the countdown if auto-play may run, and cancels it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts a full interval from now. The pending run is removed first, so repeated calls never
+     * leave more than one in the queue.
      */
     private void startAutoPlay() {
-        autoPlaying = true;
-        if (bannerThread == null) {
-            bannerThread = new Thread(new AutoPlayTask());
-            bannerThread.start();
-        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending advance; does nothing if there is none.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private class BannerItemListener implements AdapterView.OnItemSelectedListener, AdapterView
             .OnItemClickListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the raw gallery position to a banner index and resets the tick counter, so a
-            // manual swipe waits a full auto-play cycle. It then moves the dot.
-            int i = (bannerList.size() == 0) ? 1 : bannerList.size();
-            int where = (position) >= i ? (position) % i : position;
-            autoPlayTicks = 0;
+            // Maps the raw gallery position to a banner index and moves the dot. It then restarts
+            // the countdown, so a manual swipe waits a full auto-play interval.
+            int where = bannerIndexAt(position);
             currentBannerIndex = where;
             bannerPoints.changeSelectedPoint(where);
+            updateAutoPlay();
         }
 
         @Override
@@ -586,8 +642,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (bannerList != null) {
-                int i = (bannerList.size() == 0) ? 1 : bannerList.size();
-                int index = (position) >= i ? (position) % i : position;
+                int index = bannerIndexAt(position);
                 HomeBannerBean banner = bannerList.get(index);
                 int openType = banner.getOpenType();
                 //类型2为音频地址
@@ -613,48 +668,31 @@
     }
 
     /**
-     * Sleeps two seconds per pass and advances the gallery when the post-incremented counter reads
-     * 2. Passes read 0, 1, 2 and then reset, so the gallery moves about every six seconds unless a
-     * selection resets the counter.
+     * Advances the gallery by one banner and schedules the next advance. It runs on the main
+     * thread through autoPlayHandler, one interval after the latest restart of the countdown.
      */
     class AutoPlayTask implements Runnable {
         @Override
         public void run() {
-            try {
-                while (autoPlaying) {
-                    Thread.sleep(2 * 1000);
-                    if (bannerList != null) {
-                        if (autoPlayTicks++ >= 2) {
-                            autoPlayTicks = 0;
-                            // Views may only be touched on the main thread, so the advance is
-                            // posted to a handler on the main looper.
-                            final Looper mainLooper = Looper.getMainLooper();
-                            final Handler handler = new Handler(mainLooper);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int c = bannerAdapter.getCount();
-                                    if (c > 0) {
-                                        // Moves to the next raw position and wraps to 0 only at
-                                        // the last of the Integer.MAX_VALUE positions.
-                                        int nCur = bannerGallery.getSelectedItemPosition();
-                                        if (nCur < (c - 1)) {
-                                            nCur += 1;
-                                        } else {
-                                            nCur = 0;
-                                        }
-                                        bannerGallery.smoothScrollToNext(nCur);
-                                        bannerPoints.changeSelectedPoint(nCur);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt from onDestroy lands here, and the thread ends.
-                e.printStackTrace();
-            }
+            // A reload may have emptied the list since this run was scheduled; returning without
+            // a new post ends auto-play until updateAutoPlay starts it again.
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Moves to the next raw position and wraps to 0 only at the last of the
+            // Integer.MAX_VALUE positions.
+            int nCur = bannerGallery.getSelectedItemPosition();
+            if (nCur < (bannerAdapter.getCount() - 1)) {
+                nCur += 1;
+            } else {
+                nCur = 0;
+            }
+            // The gallery works with raw positions, the dots with banner indexes.
+            bannerGallery.smoothScrollToNext(nCur);
+            bannerPoints.changeSelectedPoint(bannerIndexAt(nCur));
+            // The selection event of this scroll restarts the countdown again; scheduling here
+            // keeps auto-play going even if no such event comes.
+            updateAutoPlay();
         }
     }
 }
